While a dialog is open, changing its title or message in the view model has no visible effect, although button text changes show at once. An open dialog should follow both, so progress or status wording stays correct without closing and reopening it.

In onViewCreated I find three replayed streams, and the comment above them says so. One follows isShown, and the other two follow the button texts. Nothing there subscribes to the view model's title or message, so those two are probably read only once, when the dialog is built. If the message goes from "Loading 1 of 3" to "Loading 2 of 3" while the dialog is open, the user keeps reading "Loading 1 of 3", whereas a new positive button text does reach its button.

I want title and message to take the same route as the button texts: a replay-latest subscription, observed on the main thread and bound to the lifecycle. The alternative is to hide the dialog and show it again on each change, but that flickers, loses focus and probably reports a dismissal that the user never made. AlertDialog already offers setTitle and setMessage for a live dialog, so I pass the new value straight to them. With that, the example message changes to "Loading 2 of 3" in place. Taking a CharSequence lets the handlers accept plain or styled text.

Because the streams replay, a value can arrive before any dialog exists, so both handlers need to do nothing while dialog is null. If isShown is already true, its handler is subscribed first and the title then arrives with the value it probably already has, which is harmless. The comment counting three streams has to say five. One limit remains: AlertDialog lays out its title and message areas when first shown, so a dialog opened without one of them may not reveal it later. I leave that alone, since the need is for changing wording already on screen.

The confirmation, error and progress dialogs all extend this class, so each gets the behaviour without changes of its own. A test should show a dialog, change both fields and check that the same dialog instance carries the new texts. It should also set them before the first show and expect no failure. How RxDataBinding treats a null field value still has to be checked.

@@ -46,7 +46,7 @@
         super.onViewCreated(view, savedInstanceState);
         final SchedulerProvider schedulerProvider = schedulerProviderSupplier.get();
 
-        // All three streams replay their latest value, so the current state is applied as soon as
+        // All five streams replay their latest value, so the current state is applied as soon as
         // the view exists. Every handler runs on the main thread because it touches views.
         addLifecycleSubscription(RxDataBinding.fromObservableBooleanReplayLatest(viewModelComponentProvider.getViewModelComponent().isShown)
                 .observeOn(schedulerProvider.getMainThreadScheduler()).subscribe(shouldShow -> {
@@ -66,6 +66,27 @@
         addLifecycleSubscription(RxDataBinding.fromObservableFieldReplayLatest(getViewModelComponentProvider().getViewModelComponent().positiveButtonText)
                 .observeOn(schedulerProvider.getMainThreadScheduler())
                 .subscribe(this::updatePositiveButton));
+
+        // createDialog sets the initial title and message. These keep an open dialog up to date.
+        addLifecycleSubscription(RxDataBinding.fromObservableFieldReplayLatest(getViewModelComponentProvider().getViewModelComponent().title)
+                .observeOn(schedulerProvider.getMainThreadScheduler())
+                .subscribe(this::updateTitle));
+
+        addLifecycleSubscription(RxDataBinding.fromObservableFieldReplayLatest(getViewModelComponentProvider().getViewModelComponent().message)
+                .observeOn(schedulerProvider.getMainThreadScheduler())
+                .subscribe(this::updateMessage));
+    }
+
+    private void updateTitle(final CharSequence newTitle) {
+        if (dialog != null) {
+            dialog.setTitle(newTitle);
+        }
+    }
+
+    private void updateMessage(final CharSequence newMessage) {
+        if (dialog != null) {
+            dialog.setMessage(newMessage);
+        }
     }
 
     private void updatePositiveButton(final String newPositiveButtonText) {
